The app bar menu on the tags screen offers Merge and Delete whatever the selection is. With one tag selected, Merge makes little sense, while Rename, the action that would help, is missing. With nothing selected, both entries act on an empty list. The menu should fit the selection: Rename and Delete for one tag, Merge and Delete for two or more, and no entries for none. Rename should open the existing rename dialog with the tag's current name. The tag stays selected afterwards, and the selected tags must reflect later changes to the stored tags, including the new name.

The app bar menu is built from `selectedTagIdsFlow` through `mapLatest`, yet the lambda only passes the ids into the click handlers. It never looks at how many there are. The result is always the same two overflow items, Merge and Delete, for zero, one or fifty selected tags.

That is awkward at the small sizes. With one tag, Merge opens a dialog asking for a merged tag name and then calls `mergeTags` with a single id, which is at best a roundabout rename. With no tags, Merge would call `mergeTags` with an empty list, and Delete would ask the user to confirm deleting nothing. The screen probably hides the menu when nothing is selected, but the flow should not depend on that.

A rename action already exists, but only as `onRenameClick`, which takes a tag object from its caller. The menu has only ids. So the need is twofold: choose the items by selection size, and let the menu reach the rename dialog starting from an id.

For the first part I move the item construction into a private function, `createAppBarMenuItems`, that takes the selected ids. It returns an empty list for an empty selection. Otherwise it adds Rename when the size is exactly 1, Merge when the size is at least `MERGE_MIN_TAG_COUNT`, which is 2, and always Delete at the end. An empty list is already the initial value given to `stateInDefault`, so whoever collects the flow has to cope with it today.

Hiding Merge for a single tag does take one thing away: a user can no longer select one tag and type the name of another existing tag to fold them together that way. Selecting both tags and merging them expresses the same intent more clearly, and the menu still offers that. I leave `onMergeClick` itself alone, so only the menu becomes stricter.

For the second part, the rename dialog moves out of the `onRenameClick` lambda into `showRenameDialog(tagId, name)`. The lambda becomes a single call with `tag.tagId` and `tag.name`, so renaming through `onRenameClick` keeps its title, its length limits of 1 and 256 and its confirm behaviour. Copying the dialog into the menu would have been quicker, but then two copies of the same limits would have to be kept in step.

The menu item has to find the name from the id. I look it up when the user clicks, with `getTagsByIds(listOf(tagId))`, instead of when the menu is built. Building the menu from the selected tag objects would delay the items until the lookup finished, and it could also leave an outdated name captured in the click handler. The lookup on click costs one small query and gives the name as it stands at that moment.

If the tag has disappeared between selection and click, for instance because a sync deleted it, the lookup should yield no tag. In that case `onRenameSelectedClick` returns without opening a dialog. A rename dialog with an empty name for a tag that no longer exists would be worse than no reaction.

Renaming from the selection exposes a gap in `selectedTagsFlow`. It currently maps only `selectedTagIdsFlow`, so it calls `getTagsByIds` when the ids change and at no other time. A rename keeps the id, hence the selected tags would go on carrying the old name until the user changed the selection. This could already happen when a selected tag was renamed through `onRenameClick`, but the new menu item makes it the normal case.

I fix that by combining the ids with `getTagsFlow()`, ignoring the latter's value, and then doing the lookup in `mapLatest` as before. The tag query just below in the same block already uses `getTagsFlow()` as a pure trigger, so the pattern is familiar here. Keeping `mapLatest` after the `combine` means that a newer selection or a newer table change still cancels a lookup in progress. The cost is one extra lookup per tag table change, and until `getTagsFlow()` has emitted once, the selected tags stay at their initial value.

Clearing the selection after a rename would have been the alternative, since delete clears it on confirm. But delete removes the selected tags, whereas a renamed tag is still there under the same id. Keeping it selected lets the user go straight on to another action. One point to check is what `renameTag` does when the new name already belongs to another tag; if it folds the two together, the selected id may no longer resolve, and the refreshed lookup would then probably just leave it out.

Take a selection `[a]` where `a` is named "Hope". Under the present lines the menu holds Merge and Delete. Under the new lines it holds Rename and Delete, and clicking Rename opens the dialog with "Hope" filled in. Confirming "Faith" calls `renameTag(a, "Faith")`. With the present `selectedTagsFlow` the selected tag would still read "Hope"; with the new one, the table change triggers another lookup and it reads "Faith". For `[a, b]` the menu is Merge and Delete both before and after, and for `[]` it goes from two items to none.

The remaining code needs little. The comment on `uiState` explains why the merge item may refer to the property being built, and that still holds, but the reference now lives in `createAppBarMenuItems`, so I say so there. The screen code also reaches into `dialogUiStateFlow` directly to dismiss dialogs, so the rename dialog keeps being placed in that same flow whichever entry point opens it.

Tests should pin down the menu for zero, one, two and three selected ids, including the item order, because the boundary between one and two is where a mistake would slip in. A second test should click Rename with one id, check that the dialog starts with the stored name, confirm a new one and verify that `renameTag` receives the same id. A third should make the fake repository return no tag and expect no dialog. A last one should emit from `getTagsFlow()` with an unchanged selection and expect the selected tags to carry the new name.

@@ -4,7 +4,8 @@
  * tag list is queried again whenever the debounced filter text, the sort preference, the selection
  * or the tag table changes. Each callback either writes to these flows or launches a repository
  * call in viewModelScope. Create, merge, rename and delete go through dialogs placed in
- * dialogUiStateFlow and dismissed on confirm.
+ * dialogUiStateFlow and dismissed on confirm. The app bar menu follows the selection: Rename for
+ * one tag, Merge for two or more, Delete for any, and nothing while no tag is selected.
  */
 package org.valnoria.ldssa.ux.annotations.tags
 
@@ -84,8 +85,9 @@
     private val selectedTagIdsFlow = MutableStateFlow<List<TagId>>(emptyList())
 
     /**
-     * Built inside run so the derived flows stay local. The merge menu item reaches
-     * uiState.onMergeClick only when clicked, and by then this property has been assigned.
+     * Built inside run so the derived flows stay local. The merge menu item, built by
+     * createAppBarMenuItems, reaches uiState.onMergeClick only when clicked, and by then this
+     * property has been assigned.
      */
     val uiState: TagsUiState = run {
         val tagSortTypeFlow = settingsRepository.devicePreferenceDataSource.tagSortTypePref.flow
@@ -94,9 +96,13 @@
         val selectedCountFlow = selectedTagIdsFlow
             .mapLatest { it.size }
 
-        // Looks up the tags for the current ids on every selection change; a newer selection
-        // cancels a lookup still in progress.
-        val selectedTagsFlow = selectedTagIdsFlow
+        // Looks up the tags for the current ids on every selection change and on every change of
+        // the tag table, so a renamed tag that stays selected shows its new name. A newer
+        // selection or table change cancels a lookup still in progress.
+        val selectedTagsFlow = combine(
+            selectedTagIdsFlow,
+            annotationRepository.getTagsFlow(),
+        ) { tagIds, _ -> tagIds }
             .mapLatest { tagIds -> annotationRepository.getTagsByIds(tagIds) }
 
         // combine emits only after all four sources have emitted once. The selection and the
@@ -205,40 +211,12 @@
             onClearSelection = {
                 selectedTagIdsFlow.value = emptyList()
             },
-            // app bar actions for the currently selected tags
-            appBarMenuItemsFlow = selectedTagIdsFlow.mapLatest { selectedTagIds ->
-                listOf(
-                    AppBarMenuItem.OverflowMenuItem(
-                        text = { stringResource(R.string.merge) },
-                        onClick = { uiState.onMergeClick(selectedTagIds) },
-                    ),
-                    AppBarMenuItem.OverflowMenuItem(
-                        text = { stringResource(R.string.delete) },
-                        onClick = { onDeleteMultipleClick(selectedTagIds.toList()) },
-                    ),
-                )
-            }.stateInDefault(viewModelScope, emptyList()),
+            // app bar actions that fit the number of selected tags
+            appBarMenuItemsFlow = selectedTagIdsFlow
+                .mapLatest { selectedTagIds -> createAppBarMenuItems(selectedTagIds) }
+                .stateInDefault(viewModelScope, emptyList()),
             onTagItemClick = { tag -> navigate(TagItemsRoute.createRoute(tag.tagId)) },
-            onRenameClick = { tag ->
-                dialogUiStateFlow.value = InputDialogUiState(
-                    title = { stringResource(R.string.rename) },
-                    initialValue = { tag.name },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                    singleLine = true,
-                    minLength = 1,
-                    maxLength = 256,
-                    onConfirm = { value ->
-                        viewModelScope.launch {
-                            // The dialog closes before the rename completes; the list shows the
-                            // new name once the tag table change reaches getTagsFlow.
-                            annotationRepository.renameTag(tag.tagId, value)
-                        }
-                        dismissDialog(dialogUiStateFlow)
-                    },
-                    onDismiss = { dismissDialog(dialogUiStateFlow) },
-                    onDismissRequest = { dismissDialog(dialogUiStateFlow) },
-                )
-            },
+            onRenameClick = { tag -> showRenameDialog(tag.tagId, tag.name) },
         )
     }
 
@@ -254,6 +232,39 @@
                 application.getString(R.string.tags),
                 null,
                 TagsRoute.createRoute(locale).value,
+            )
+        }
+    }
+
+    /**
+     * Builds the app bar actions that fit the selection: Rename needs exactly one tag, Merge at
+     * least MERGE_MIN_TAG_COUNT, and Delete at least one. An empty selection gives no items.
+     */
+    private fun createAppBarMenuItems(selectedTagIds: List<TagId>): List<AppBarMenuItem.OverflowMenuItem> {
+        if (selectedTagIds.isEmpty()) return emptyList()
+
+        return buildList {
+            if (selectedTagIds.size == 1) {
+                add(
+                    AppBarMenuItem.OverflowMenuItem(
+                        text = { stringResource(R.string.rename) },
+                        onClick = { onRenameSelectedClick(selectedTagIds.first()) },
+                    )
+                )
+            }
+            if (selectedTagIds.size >= MERGE_MIN_TAG_COUNT) {
+                add(
+                    AppBarMenuItem.OverflowMenuItem(
+                        text = { stringResource(R.string.merge) },
+                        onClick = { uiState.onMergeClick(selectedTagIds) },
+                    )
+                )
+            }
+            add(
+                AppBarMenuItem.OverflowMenuItem(
+                    text = { stringResource(R.string.delete) },
+                    onClick = { onDeleteMultipleClick(selectedTagIds.toList()) },
+                )
             )
         }
     }
@@ -281,6 +292,42 @@
         )
     }
 
+    /**
+     * Used by the app bar Rename item, which knows only the id. The name is looked up on click so
+     * the dialog starts from the stored one; nothing opens when the tag no longer exists.
+     */
+    private fun onRenameSelectedClick(tagId: TagId) {
+        viewModelScope.launch {
+            val tag = annotationRepository.getTagsByIds(listOf(tagId)).firstOrNull() ?: return@launch
+            showRenameDialog(tagId, tag.name)
+        }
+    }
+
+    /**
+     * Used both by onRenameClick and by the app bar Rename item. The selection is left as it is,
+     * because a renamed tag keeps its id.
+     */
+    private fun showRenameDialog(tagId: TagId, name: String) {
+        dialogUiStateFlow.value = InputDialogUiState(
+            title = { stringResource(R.string.rename) },
+            initialValue = { name },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+            singleLine = true,
+            minLength = 1,
+            maxLength = 256,
+            onConfirm = { value ->
+                viewModelScope.launch {
+                    // The dialog closes before the rename completes; the list and the selected
+                    // tags show the new name once the tag table change reaches getTagsFlow.
+                    annotationRepository.renameTag(tagId, value)
+                }
+                dismissDialog(dialogUiStateFlow)
+            },
+            onDismiss = { dismissDialog(dialogUiStateFlow) },
+            onDismissRequest = { dismissDialog(dialogUiStateFlow) },
+        )
+    }
+
     companion object {
         /**
          * Saved-state key that holds the screen's locale argument.
@@ -290,5 +337,9 @@
          * Debounce for the filter text, in milliseconds, applied before the tag query runs.
          */
         private const val FILTER_TEXT_DEBOUNCE = 300L
+        /**
+         * Smallest number of selected tags for which the app bar offers Merge.
+         */
+        private const val MERGE_MIN_TAG_COUNT = 2
     }
 }
